The WebDAV scenario test claims that changes are checked on disk, but most steps are only checked through the client. Nothing confirms that an upload, copy or move actually lands in the data directory with the right bytes. Overwriting an existing file by uploading to its path is never exercised. The run also leaves the moved file in the archive root, so a second run on the same data starts from a different state than the first. The scenario should verify each change on disk, cover overwriting, and clean up after itself so it can be repeated.

The test runs one ordered scenario against the local server. It creates `/dav/` and uploads `bær.txt`, then lists the folder and reads properties. It copies the file to `kopi.txt`, moves that to `/flyttet.txt`, downloads it, uploads a file with a space in its name, and finally deletes `/dav`. The header comment says changes are checked on disk in the server's data directory. In the lines themselves only three disk checks exist: that `kopi.txt` is gone after the move, that `to ord.txt` exists, and that `files/dav` is gone after the delete. The collection creation, the first upload, the copy target and the move target are judged only by DAV answers: `folderExists`, the listing, the property map, the download and the 201 status codes.

A 201 from `copy` or `move` says the server accepted the request. It does not say the bytes ended up where the archive expects them. So I want a content check on disk after each mutating step. That means the folder is a directory after `createCollection`, and `files/dav/bær.txt` holds "blåbær" after the upload. The copy target must hold it after `copy`, and `files/flyttet.txt` after `move`. The source `bær.txt` should still hold it after the copy. To keep these readable I add a small private helper that reads a path under `data` as UTF-8 via `Files.readAllBytes`, which needs a `java.nio.file.Files` import. I make it an instance method because I do not know whether `data` in the support class is static. `new File(data, path)` is already used in the test, so it works for whatever type `data` has.

Re-running is a second weakness. The scenario deletes `/dav` but never `/flyttet.txt`, which sits in the archive root. On the next run against the same data directory, `move("/dav/kopi.txt", "/flyttet.txt")` targets an existing resource. The server would then probably answer 204 No Content instead of 201, and the existing assertion would fail for reasons unrelated to the code under test. I add a step after the folder delete that asserts the moved file is still in the root, deletes `/flyttet.txt` through `DavSupport.delete`, and asserts it is gone on disk. Checking it still exists first also pins down that deleting `/dav` does not reach outside the folder.

I could add a cleanup method or start by wiping the data directory. The scenario is deliberately one ordered test, and `DavSupport.delete` is part of what is being exercised. Removing the leftover through the API keeps the test self-contained and tests one more delete, this time of a plain file rather than a collection.

The scenario also never uploads to an existing path, and overwriting is the everyday case for an editor saving a file. After the download of `/flyttet.txt`, I upload "tyttebær" to `/dav/bær.txt` and check three things. The file on disk must now read "tyttebær". A fresh download must return "tyttebær". The listing of `/dav` must still have 2 entries, the folder and the one file, because `kopi.txt` has moved out by then. That last count shows the overwrite replaced the file rather than creating a second one. Once the space-named file is uploaded, the listing should have 3 entries, which confirms the new file is visible through DAV and not only on disk.

Take the first upload as an example. Today the scenario goes from `upload("/dav/bær.txt", …)` straight to the listing, and a server that wrote an empty file would still pass until the content-length property. With the new check, reading `files/dav/bær.txt` must give "blåbær". After the overwrite, the same path must give "tyttebær", which is nine UTF-8 bytes against the earlier eight. For the move, today only the status code 201, the downloaded content and the absence of `kopi.txt` are checked. Now `files/flyttet.txt` must also read "blåbær".

Some edge cases affect the order of steps. The overwrite has to come after the copy, because the move target's expected content is "blåbær". It has to come before the delete of `/dav`, which removes the overwritten file. The listing count of 2 after the overwrite relies on the move having already taken `kopi.txt` out of `/dav`, and the existing assertion that `kopi.txt` is gone on disk supports that. The name `bær.txt` contains a non-ASCII letter, but the test already relies on plain names on disk for `to ord.txt`. The server probably stores names as UTF-8 on disk, which I still have to confirm when the test runs.

No check is loosened. Every existing assertion stays with the same values and order, and the new ones only sit between them. The final block that expects a 404 from `get` after the folder delete is unchanged. The cleanup goes before it, so it still sees `/dav` gone.

The header comment has to match. It should say the scenario also overwrites, that every change is checked on disk, and that it removes what it created so it can run again on the same data.

@@ -2,7 +2,8 @@
  * Exercises the DavSupport file-archive helpers against the local server in one ordered scenario
  * in which each step relies on the one before. It first fills the editor's static user with host
  * and credentials, then creates a folder, uploads, lists, reads properties, copies, moves,
- * downloads and deletes. Changes are checked on disk in the server's data directory.
+ * downloads, overwrites and deletes. Every change is checked on disk in the server's data
+ * directory, and the scenario removes what it created so that it can run again on the same data.
  */
 package no.cylatra.editor.applet;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,11 @@
 		HttpClient client = DavSupport.getClient();
 
 		DavSupport.createCollection("/dav/");
+		assertTrue(new File(data, "files/dav").isDirectory());
 		assertTrue(DavSupport.folderExists("/dav"));
 		assertFalse(DavSupport.folderExists("/finnes-ikke"));
 		DavSupport.upload("/dav/bær.txt", "blåbær".getBytes("UTF-8"));
+		assertEquals("blåbær", onDisk("files/dav/bær.txt"));
 
 		// The listing holds the folder itself first, then its file. Hrefs carry the /files prefix,
 		// with non-ASCII names percent-encoded as UTF-8, so æ becomes %C3%A6.
@@ -57,17 +61,35 @@
 		// copy takes a DAV path and a full destination URL, while move takes archive paths; both
 		// answer 201 Created.
 		assertEquals(201, DavSupport.copy(client, DavSupport.getDavPath("/dav/bær.txt"), "http://" + host + "/files/dav/kopi.txt").getStatusCode());
+		assertEquals("blåbær", onDisk("files/dav/kopi.txt"));
+		// The copy leaves its source in place.
+		assertEquals("blåbær", onDisk("files/dav/bær.txt"));
 		assertEquals(201, DavSupport.move("/dav/kopi.txt", "/flyttet.txt").getStatusCode());
+		assertEquals("blåbær", onDisk("files/flyttet.txt"));
 		ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
 		DavSupport.download("/flyttet.txt", downloaded);
 		assertEquals("blåbær", downloaded.toString("UTF-8"));
 		assertFalse(new File(data, "files/dav/kopi.txt").exists());
+		// Uploading to an existing path replaces its content; the folder still lists itself and
+		// one file, since the copy has been moved out.
+		DavSupport.upload("/dav/bær.txt", "tyttebær".getBytes("UTF-8"));
+		assertEquals("tyttebær", onDisk("files/dav/bær.txt"));
+		ByteArrayOutputStream replaced = new ByteArrayOutputStream();
+		DavSupport.download("/dav/bær.txt", replaced);
+		assertEquals("tyttebær", replaced.toString("UTF-8"));
+		assertEquals(2, DavSupport.list(client, "/dav").length);
 		// A space in the archive path must reach the disk as a plain space.
 		DavSupport.upload("/dav/to ord.txt", new byte[1]);
 		assertTrue(new File(data, "files/dav/to ord.txt").exists());
+		assertEquals(3, DavSupport.list(client, "/dav").length);
 
 		DavSupport.delete("/dav");
 		assertFalse(new File(data, "files/dav").exists());
+		// Deleting the folder leaves the moved file in the archive root. Remove it too, so that a
+		// later run does not move onto an existing file.
+		assertTrue(new File(data, "files/flyttet.txt").exists());
+		DavSupport.delete("/flyttet.txt");
+		assertFalse(new File(data, "files/flyttet.txt").exists());
 		// Once the folder is deleted, get reports the server's 404 in the message of its
 		// IOException.
 		try {
@@ -77,4 +99,8 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("404"));
 		}
 	}
+
+	private String onDisk(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(data, path).toPath()), "UTF-8");
+	}
 }
